The match-edit base fragment handles the home and away sides by repeating everything twice. In onViewCreated, the crest, list, score and name setup is written once per side. The request map builds its facts and new-player entries side by side. The update-event handler duplicates the list rebuild, and both adapter readers repeat the same cast-and-null check. Any change to how a side is shown or sent has to be made twice, and the two copies can drift apart. Each side's handling should be written once, with unchanged behaviour, request keys and exceptions.

Today onViewCreated sets up the two sides in interleaved pairs. Two setCrest calls come first, then two initPlayers calls with a column of 1 and the player matches filtered by getIdTeam and getOpponentId. After that, inside an if on showScore, two score setText calls. Only at the very end, after the click listeners, come the two name setText calls. Each pair differs only in which views it touches and which match getters it reads: getCrestHome versus getCrestAway, getTeamName versus getOpponent, getScoreLocal versus getScoreVisitant, getIdTeam versus getOpponentId. That is the duplication I want to collapse. The interleaving hides the fact that one side of the header is simply crest plus name plus optional score plus player list.

I will write one private method that binds a single side. It receives the crest container, name view, score view, player RecyclerView, crest URL, team name, score, team id and the player list. It calls setCrest, then initPlayers with column 1 and getPlayerMatchesByTeam(idTeam). It sets the score text only when showScore is true, and finally sets the name. onViewCreated then makes two calls, one with the home views and getters and one with the away views and getters. The name lines at the end of onViewCreated go away because the new method covers them. The existing comment about home using the match's own team fields and away using the opponent fields stays true and sits above the two calls. The comment about each side getting only its own player matches moves into the new method next to the filter it describes.

I considered a small holder class grouping the four views of one side. The views are bound by ButterKnife into separate fields, though, and the binding class refers to those field names, so they have to stay as they are. A holder would be built from those fields on every call and would add a type just to pass four references. I also considered a boolean home flag with the method choosing views and getters internally. That only moves the ternaries inside the method and makes the call sites less clear about which getter feeds which view. An explicit parameter list is long but honest, and each call reads as a straight mapping from the match to the screen.

The order of view operations within onViewCreated changes slightly. Before, both crests were set before either list. Now home is completed before away starts, and the names are set before the click listeners rather than after. None of these operations depends on another. setCrest only touches the crest views and may start an image load. initPlayers sets a layout manager and adapter. setText and setOnClickListener are independent. So the end state of the screen is the same.

For the types, getPlayerMatchesByTeam takes a long and already receives match.getIdTeam() and match.getOpponentId(), so a long parameter accepts them. onPlayersReceived passes match.getScoreLocal() where initPlayers expects an int, so the score getters are int or at least unbox to one. An int parameter works, and String.valueOf gives the same text as before for any real score.

Here is an example with a match whose team id is 4, opponent id 7, scores 2 and 1, and player matches with team ids 4, 7, 4. Under the present lines, with showScore true, the home list gets the first and third entries and column 1, and the home score shows "2". The away list gets the second entry and the away score shows "1", and the names come from getTeamName and getOpponent. Under the new lines the same views receive exactly the same values. When a subclass sets showScore to false in onCreate, neither score view is touched in either version, because the check is still made before each setText and showScore is still read only during onViewCreated.

onPlayersReceived has two branches that each assign one of the player fields and then call initPlayers with a different container and column. I keep the assignment to homePlayers or awayPlayers in an if/else, because subclasses may read those protected fields and the request map reads them. The single initPlayers call then chooses the container and column with the same comparison. The comparison itself is kept exactly: updatePlayersEvent.idTeam equal to match.getIdTeam() means home, and anything else means away. I deliberately do not filter the away side by getOpponentId in this handler. The present code filters by the event's own idTeam, and switching would change which player matches a stray team id gets.

Take an event with idTeam 9 on the example match. Today it goes to the away branch, replaces awayPlayers, and rebuilds the away list with column getScoreVisitant, which is 1, and with the player matches for team 9, which is an empty list. After the refactor, the same event takes the same path with the same values. The list passed to initPlayers is updatePlayersEvent.players, which is the object just stored in the field, just as before. If match is null because onViewCreated returned early, the handler still dereferences it as before. Guarding that is not this task.

In getRequestMap, the four puts for scoreLocal, scoreVisitant, newPlayersLocal and newPlayersVisitant become two calls to one private helper. The helper puts a side's facts under one key and its new players under another. The keys and the values stored under them do not change, so the server sees the same parameters. Only the call order of the overridable readers shifts: home facts, home new players, away facts, away new players, instead of both facts first. The subclasses override getPlayers and getNewsPlayers, and those overrides are probably plain reads of adapter state, but that still has to be checked so the reorder is known to be harmless. The comment explaining that the score keys hold per-player fact maps stays above the two calls and remains accurate.

The default getPlayers and getNewsPlayers each cast the adapter to MatchPlayersAdapter and wrap it in Objects.requireNonNull. I pull that into one private method that returns the adapter. In it the null check runs before the cast rather than after, but the outcome is the same. A missing adapter still ends in a NullPointerException from requireNonNull, since casting null never throws. An adapter of another type still throws ClassCastException. The javadoc on both methods therefore stays correct, and the new method's javadoc states the same rule.

The method names that subclasses override or call stay unchanged: getPlayers, getNewsPlayers, getAdapter, and the lifecycle methods. Their signatures and visibility stay too, so both subclasses compile and behave as before. Every new method is private, so nothing outside the class gains a dependency on it.

A test should pin down three things. First, after onViewCreated with a known match, each RecyclerView gets an adapter built from that side's filtered player matches, the score views show the two scores only when showScore is true, and the name views show the team and opponent names. Second, an UpdatePlayersEvent for the home id rebuilds the home list and replaces homePlayers, and one for any other id does the same for the away side. Third, the map handed to updateMatchFacts still contains fact, homeTeam, awayTeam and the four side keys with the adapters' values.

@@ -125,25 +125,32 @@
     awayPlayers = args.getParcelableArrayList("awayPlayers");
 
     // Home crest and name come from the match's own team fields, away from its opponent fields.
-    setCrest(homeCrestContainer, match.getCrestHome(), match.getTeamName());
-    setCrest(awayCrestContainer, match.getCrestAway(), match.getOpponent());
-
-    // Each side gets only the player matches whose team id equals that side's team id.
-    initPlayers(homePlayersContainer, 1, homePlayers, getPlayerMatchesByTeam(match.getIdTeam()));
-    initPlayers(awayPlayersContainer, 1, awayPlayers, getPlayerMatchesByTeam(match.getOpponentId()));
-
-    if (showScore) {
-      homeScore.setText(String.valueOf(match.getScoreLocal()));
-      awayScore.setText(String.valueOf(match.getScoreVisitant()));
-    }
+    bindTeam(homeCrestContainer, homeName, homeScore, homePlayersContainer, match.getCrestHome(),
+        match.getTeamName(), match.getScoreLocal(), match.getIdTeam(), homePlayers);
+    bindTeam(awayCrestContainer, awayName, awayScore, awayPlayersContainer, match.getCrestAway(),
+        match.getOpponent(), match.getScoreVisitant(), match.getOpponentId(), awayPlayers);
 
     // Setting a listener makes the container clickable; onClick has no case for its id, so taps on
     // it are absorbed without action.
     mainContainer.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
-    homeName.setText(match.getTeamName());
-    awayName.setText(match.getOpponent());
+  }
+
+  /**
+   * Fill one side of the screen: crest, name, the score when showScore is set, and the player list
+   * built with column 1.
+   */
+  private void bindTeam(View crestContainer, TextView nameView, TextView scoreView,
+      RecyclerView playersContainer, String crest, String teamName, int score, long idTeam,
+      ArrayList<Player> players) {
+    setCrest(crestContainer, crest, teamName);
+    // Each side gets only the player matches whose team id equals that side's team id.
+    initPlayers(playersContainer, 1, players, getPlayerMatchesByTeam(idTeam));
+    if (showScore) {
+      scoreView.setText(String.valueOf(score));
+    }
+    nameView.setText(teamName);
   }
 
   /**
@@ -173,14 +180,15 @@
    * Any event whose team id differs from the home team id is treated as the away side.
    */
   @Subscribe public void onPlayersReceived(UpdatePlayersEvent updatePlayersEvent) {
-    ArrayList<PlayerMatch> playerMatches = getPlayerMatchesByTeam(updatePlayersEvent.idTeam);
-    if (updatePlayersEvent.idTeam == match.getIdTeam()) {
+    boolean isHome = updatePlayersEvent.idTeam == match.getIdTeam();
+    if (isHome) {
       homePlayers = updatePlayersEvent.players;
-      initPlayers(homePlayersContainer, match.getScoreLocal(), homePlayers, playerMatches);
     } else {
       awayPlayers = updatePlayersEvent.players;
-      initPlayers(awayPlayersContainer, match.getScoreVisitant(), awayPlayers, playerMatches);
-    }
+    }
+    initPlayers(isHome ? homePlayersContainer : awayPlayersContainer,
+        isHome ? match.getScoreLocal() : match.getScoreVisitant(), updatePlayersEvent.players,
+        getPlayerMatchesByTeam(updatePlayersEvent.idTeam));
   }
 
   /**
@@ -269,11 +277,19 @@
     params.put("awayTeam", match.getOpponentId());
     // The score keys carry the per-player fact maps read from each side's adapter, not plain
     // scores.
-    params.put("scoreLocal", getPlayers(homePlayersContainer, homePlayers));
-    params.put("scoreVisitant", getPlayers(awayPlayersContainer, awayPlayers));
-    params.put("newPlayersLocal", getNewsPlayers(homePlayersContainer));
-    params.put("newPlayersVisitant", getNewsPlayers(awayPlayersContainer));
+    putTeamPlayers(params, "scoreLocal", "newPlayersLocal", homePlayersContainer, homePlayers);
+    putTeamPlayers(params, "scoreVisitant", "newPlayersVisitant", awayPlayersContainer,
+        awayPlayers);
     return authentication.getAuthenticationMap(params);
+  }
+
+  /**
+   * Put one side's per-player facts and new players into the request parameters
+   */
+  private void putTeamPlayers(HashMap<String, Object> params, String factsKey,
+      String newPlayersKey, RecyclerView recyclerView, ArrayList<Player> players) {
+    params.put(factsKey, getPlayers(recyclerView, players));
+    params.put(newPlayersKey, getNewsPlayers(recyclerView));
   }
 
   /**
@@ -281,7 +297,7 @@
    * MatchPlayersAdapter or the cast throws, and a missing adapter throws via requireNonNull.
    */
   protected HashMap<Long, ?> getPlayers(RecyclerView recyclerView, ArrayList<Player> players) {
-    return Objects.requireNonNull(((MatchPlayersAdapter) recyclerView.getAdapter())).getPlayersFact();
+    return getMatchPlayersAdapter(recyclerView).getPlayersFact();
   }
 
   /**
@@ -289,7 +305,15 @@
    * methods.
    */
   protected ArrayList<Element> getNewsPlayers(RecyclerView recyclerView) {
-    return Objects.requireNonNull(((MatchPlayersAdapter) recyclerView.getAdapter())).getNewPlayers();
+    return getMatchPlayersAdapter(recyclerView).getNewPlayers();
+  }
+
+  /**
+   * The list's adapter as a MatchPlayersAdapter; a missing adapter throws via requireNonNull and
+   * any other adapter type makes the cast throw.
+   */
+  private MatchPlayersAdapter getMatchPlayersAdapter(RecyclerView recyclerView) {
+    return (MatchPlayersAdapter) Objects.requireNonNull(recyclerView.getAdapter());
   }
 
   /**
